The additional-details summary shows plan values as they were when its view was first built. If the user leaves the screen, changes parking, staircase, requirements or rent, and comes back to the same fragment, the old values are still there, so the summary can contradict the plan about to be submitted.

The summary should show the current plan details each time the screen starts again. Rows hidden earlier must reappear when they apply, and a detail that has been cleared must not keep its old label. Unchanged free-text requirements should stay as the user left them. The first display must look as it does today.

The root view is built under a null check in onCreateView, and bindViews is called only inside that check. Every value on the page is copied from PlansRoomSingletonClass at that moment and never read again. onStart does nothing beyond calling super. So whatever the singleton holds later, the fragment instance keeps presenting its first snapshot, and the comments in the class say as much.

For a summary that is a real gap, because the page exists to confirm what the plan says. SummaryTwodActivity creates one PlansSummaryAdditionalFragment and puts it in its list of models, so the instance probably lives as long as that activity does. If another screen opens on top and changes the singleton, coming back restarts the same fragment with the same view, and nothing prompts a second look at the data.

The natural hook is onStart. It runs after onCreateView, whether the view is new or reused, and it also runs when the activity returns from being fully covered, a case where onCreateView is not called at all. Putting the refresh in an else branch of the null check would cover only view recreation and miss the more ordinary trip to another screen and back.

Dropping the null check and inflating afresh each time is the other option the code suggests. It fails for the same reason, and it also throws away the view and whatever state it carries, such as text the user has opened. I prefer to keep the one view and separate finding the views from filling them. bindViews keeps its name and signature, still does the lookups and still ends with a filled page, but the filling moves into showPlanDetails, which onStart can call as well.

Calling the present filling code twice is not enough, though, because it is written for a freshly inflated layout. The car row is set to GONE when the count is null or "0", and nothing ever sets it back. The bike row has the same one-way rule. A plan that goes from "0" cars to "3" would keep its car row hidden even with a second pass. Each of those conditions needs its opposite branch.

For that opposite branch I do not want to write View.VISIBLE blindly. Today a non-zero count leaves the row with whatever visibility the layout gives it, and that is the first display I have to preserve. So bindViews reads the visibility of the two rows and of the parking section before anything is filled, and the refresh returns to those values. On the first pass this changes nothing, since it assigns what is already there.

The labels have a quieter version of the same problem. A null parking type currently skips the switch and leaves the text alone, which is right on a fresh layout and wrong on a reused one: a plan that had "Garage" and now has no type would still read as garage parking. The staircase value behaves alike for null or an unmapped value. I keep the layout's own text for those three views too, and use it whenever the singleton gives nothing to map.

The two parking switches are copies of each other, and both now need this extra rule. Rather than add it twice, I fold them into parkingTypeLabel, which takes the stored type and the layout's label. "Covered" and "Garage" keep their strings, and "Open" falls into the default, which already produces the open-parking string today. The mapping is therefore the same for every non-null type, and null gives back the layout's wording.

For the staircase and the enclosing parking section I set the layout's own value first and let the existing conditions override it. That keeps the conditions themselves untouched. The parking section is decided only when both counts are non-null, so without this step a section hidden by "0" and "0" would stay hidden after one count became null, merely because it was hidden before. All of this happens within one call on the main thread, so the intermediate value is never drawn.

The free text needs the opposite treatment. Long text is shortened with a See More link, and SeeMoreClickListener receives the fragment, so it probably expands the text in place. Writing the short form again at every start would fold it back each time the user returns, which is a new annoyance. I remember the text last put on the page in shownRequirements and rewrite the view only when the singleton's text differs. The inner null check can give way to that comparison, because the surrounding else branch is reached only for text that is neither null nor empty. bindViews clears the remembered value, so newly looked-up views always get their text.

Take a plan with car count "2" and type "Garage" at first, later changed to "0". Under the present lines the row goes on showing "2 " followed by the cars string after the user returns. Under the new lines onStart runs the fill again, the count equals "0", and the row becomes GONE. In the other direction, a plan starting at "0" and changed to "3" with "Covered" stays hidden today. With the new lines the row gets its layout visibility back, the label becomes the covered-parking string and the value reads "3 " followed by the cars string.

The first start now fills the page twice, once from bindViews and once from onStart. I accept that: the second pass writes the same values and skips the free text, and a flag to avoid it would be one more piece of state to get wrong. The first fill runs inside a try in onCreateView, so I guard the repeat in the same spirit. A page that could be only partly built should not turn into a crash at start, and a null rootView means there is nothing to refresh.

This does not make the page live. If the singleton changes while the fragment stays started, nothing updates until the next start, and that seems a reasonable limit for a read-only summary. The special requirements and rent sections are probably already decided afresh in both directions on each pass, but it is worth confirming that when exercising the screen.

A test should drive one fragment instance through stop and start with the singleton changed in between. It should pin a row going from shown to hidden and from hidden to shown, a parking type going from "Garage" to null and regaining the layout text, and an unmapped staircase value doing the same. It should also check that expanded free text survives a restart when unchanged and is replaced when the stored text differs. Finally, a first display with each of these inputs should match what the screen gives now.

@@ -1,9 +1,10 @@
 /*
  * Fills a read-only summary of the plan's extra details from the values held in
  * PlansRoomSingletonClass: parking, staircase, special requirements, free-text requirements and
- * rent. onCreateView inflates the layout once and calls bindViews. bindViews looks up each view,
- * then shows, hides or fills each section from the singleton. The code here only reads the
- * singleton, so the sections reflect its state at the moment the view is first built.
+ * rent. onCreateView inflates the layout once and calls bindViews. bindViews looks up each view
+ * and calls showPlanDetails, which shows, hides or fills each section from the singleton. onStart
+ * calls showPlanDetails again, so the sections reflect the singleton's state at the latest start of
+ * the fragment. The code here only reads the singleton.
  */
 package com.ralrenor.utec.fragments;
 
@@ -40,17 +41,27 @@
     public View rootView = null;
     public TextView carParkingTypeText, bikeParkingTypeText, carParkingValue, bikeParkingValue, specialRequirementValue, staircaseValue, additionalRequirementsValue, rentValue;
     /**
-     * Set in bindViews from the singleton's free-text requirements together with its length; the
-     * fragment itself is passed to SeeMoreClickListener.
+     * Set in showPlanDetails from the singleton's free-text requirements together with its length;
+     * the fragment itself is passed to SeeMoreClickListener.
      */
     public String additionalRequirementsText = "";
     public int additionalRequirementsLength = 0;
     /**
-     * Set in onAttach; bindViews reads the rent Yes and No strings through it.
+     * Set in onAttach; showPlanDetails reads the rent Yes and No strings through it.
      */
     public Context context;
 
     public LinearLayout carParkingLayout, bikeParkingLayout, parkingLayout, additionalRequirementsLayout, rentLayout, specialRequirementLayout;
+    /**
+     * What the layout itself gives these views, read in bindViews before anything is filled.
+     * showPlanDetails returns to it when the singleton holds nothing that decides otherwise.
+     */
+    private CharSequence carParkingTypeDefault, bikeParkingTypeDefault, staircaseDefault;
+    private int carParkingVisibility, bikeParkingVisibility, parkingVisibility;
+    /**
+     * The free text last written to additionalRequirementsValue, or null when none has been.
+     */
+    private String shownRequirements = null;
     public static AdditionPlansDetails additionDetails = new AdditionPlansDetails();
 
     @Override
@@ -67,8 +78,8 @@
             TraceMachine.enterMethod(null, "PlansSummaryAdditionalFragment#onCreateView", null);
         }
         try {
-            // Built only on the first call; later calls return the same view without reading the
-            // singleton again.
+            // Built and filled only on the first call; later calls return the same view as it
+            // stands, and onStart brings it up to date.
             if (rootView == null) {
                 rootView = inflater.inflate(R.layout.fragment_plans_summary_additional, container, false);
                 bindViews(rootView);
@@ -100,58 +111,66 @@
 
         specialRequirementLayout = rootView.findViewById(R.id.layout_special_req);
 
-        // A null or "0" car count hides the car row, and the same rule applies to bikes below.
+        // Read before the first fill, so that a later fill can return to the layout's own state.
+        carParkingTypeDefault = carParkingTypeText.getText();
+        bikeParkingTypeDefault = bikeParkingTypeText.getText();
+        staircaseDefault = staircaseValue.getText();
+        carParkingVisibility = carParkingLayout.getVisibility();
+        bikeParkingVisibility = bikeParkingLayout.getVisibility();
+        parkingVisibility = parkingLayout.getVisibility();
+        shownRequirements = null;
+
+        showPlanDetails();
+    }
+
+    /**
+     * Maps a stored parking type to its localized label. Any value other than Covered or Garage,
+     * including Open, gets the open-parking label. A null type gets the layout's own text.
+     */
+    private CharSequence parkingTypeLabel(String type, CharSequence layoutLabel) {
+        if (type == null) {
+            return layoutLabel;
+        }
+        switch (type) {
+            case "Covered":
+                return getString(R.string.str_covered_parking_for);
+            case "Garage":
+                return getString(R.string.str_garage) + " " + getString(R.string.str_parking_for);
+            default:
+                return getString(R.string.str_open_parking_for);
+        }
+    }
+
+    /**
+     * Shows, hides or fills each section from the singleton. It can run again on the same views:
+     * whatever an earlier run hid or labelled is decided afresh.
+     */
+    private void showPlanDetails() {
+        // A null or "0" car count hides the car row, and the same rule applies to bikes below. Any
+        // other count gives the row the visibility it has in the layout.
         if (PlansRoomSingletonClass.getInstance().getCarParking() == null || PlansRoomSingletonClass.getInstance().getCarParking().equals("0")) {
             carParkingLayout.setVisibility(View.GONE);
+        } else {
+            carParkingLayout.setVisibility(carParkingVisibility);
         }
 
         if (PlansRoomSingletonClass.getInstance().getBikeParking() == null || PlansRoomSingletonClass.getInstance().getBikeParking().equals("0")) {
             bikeParkingLayout.setVisibility(View.GONE);
-        }
-
-        // Maps the stored type to a localized label. Any value other than Covered or Garage,
-        // including Open, gets the open-parking label. A null type leaves the layout's own text in
-        // place.
-        if (PlansRoomSingletonClass.getInstance().getCarParkingType() != null) {
-            switch (PlansRoomSingletonClass.getInstance().getCarParkingType()) {
-                case "Covered":
-                    carParkingTypeText.setText(getString(R.string.str_covered_parking_for));
-                    break;
-                case "Open":
-                    carParkingTypeText.setText(getString(R.string.str_open_parking_for));
-                    break;
-                case "Garage":
-                    carParkingTypeText.setText(getString(R.string.str_garage) + " " + getString(R.string.str_parking_for));
-                    break;
-                default:
-                    carParkingTypeText.setText(getString(R.string.str_open_parking_for));
-            }
-        }
+        } else {
+            bikeParkingLayout.setVisibility(bikeParkingVisibility);
+        }
+
+        carParkingTypeText.setText(parkingTypeLabel(PlansRoomSingletonClass.getInstance().getCarParkingType(), carParkingTypeDefault));
         // Built as the count, a space and the localized unit; for example, "2" shows as "2 "
         // followed by the cars string.
         carParkingValue.setText(PlansRoomSingletonClass.getInstance().getCarParking() + " " + getString(R.string.str_cars));
 
-        // Uses the same mapping as car parking: Covered and Garage get their own labels, any other
-        // value gets the open-parking label, and null leaves the text alone.
-        if (PlansRoomSingletonClass.getInstance().getBikeParkingType() != null) {
-            switch (PlansRoomSingletonClass.getInstance().getBikeParkingType()) {
-                case "Covered":
-                    bikeParkingTypeText.setText(getString(R.string.str_covered_parking_for));
-                    break;
-                case "Open":
-                    bikeParkingTypeText.setText(getString(R.string.str_open_parking_for));
-                    break;
-                case "Garage":
-                    bikeParkingTypeText.setText(getString(R.string.str_garage) + " " + getString(R.string.str_parking_for));
-                    break;
-                default:
-                    bikeParkingTypeText.setText(getString(R.string.str_open_parking_for));
-            }
-        }
+        bikeParkingTypeText.setText(parkingTypeLabel(PlansRoomSingletonClass.getInstance().getBikeParkingType(), bikeParkingTypeDefault));
         bikeParkingValue.setText(PlansRoomSingletonClass.getInstance().getBikeParking() + " " + getString(R.string.str_bikes));
 
-        // Only External and Duplex(Internal) are mapped; any other value, or null, leaves the
-        // staircase text unchanged.
+        // Only External and Duplex(Internal) are mapped; any other value, or null, gets the
+        // layout's own staircase text.
+        staircaseValue.setText(staircaseDefault);
         if (PlansRoomSingletonClass.getInstance().getStairCaseType() != null) {
             switch (PlansRoomSingletonClass.getInstance().getStairCaseType()) {
                 case "External":
@@ -206,8 +225,9 @@
         }
 
         // Parking visibility is decided only when both counts are non-null; otherwise the section
-        // keeps its earlier visibility. It shows if either count is non-empty and not "0"; for
-        // example, car "0" and bike "3" shows it.
+        // has the visibility the layout gives it. It shows if either count is non-empty and not
+        // "0"; for example, car "0" and bike "3" shows it.
+        parkingLayout.setVisibility(parkingVisibility);
         if (PlansRoomSingletonClass.getInstance().getCarParking() != null && PlansRoomSingletonClass.getInstance().getBikeParking() != null) {
             if ((!PlansRoomSingletonClass.getInstance().getCarParking().equals("0") && !TextUtils.isEmpty(PlansRoomSingletonClass.getInstance().getCarParking())) || (!PlansRoomSingletonClass.getInstance().getBikeParking().equals("0") && !TextUtils.isEmpty(PlansRoomSingletonClass.getInstance().getBikeParking()))) {
                 parkingLayout.setVisibility(View.VISIBLE);
@@ -223,8 +243,11 @@
             additionalRequirementsLayout.setVisibility(View.GONE);
         } else {
             additionalRequirementsLayout.setVisibility(View.VISIBLE);
-            if (PlansRoomSingletonClass.getInstance().getAdditionalRequirements() != null) {
+            // Text that is already on the page is not written again, so returning to the screen
+            // does not shorten it once more after See More.
+            if (!PlansRoomSingletonClass.getInstance().getAdditionalRequirements().equals(shownRequirements)) {
                 additionalRequirementsText = PlansRoomSingletonClass.getInstance().getAdditionalRequirements();
+                shownRequirements = additionalRequirementsText;
                 additionalRequirementsLength = additionalRequirementsText.length();
                 if (!TextUtils.isEmpty(additionalRequirementsText)) {
                     if (additionalRequirementsLength > 100) {
@@ -251,6 +274,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The plan may have changed while the fragment was stopped, and the view is built only
+        // once, so the sections are filled again here. As in onCreateView, a failure leaves the
+        // page as far as it got.
+        if (rootView != null) {
+            try {
+                showPlanDetails();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
